The steward banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first banner nothing lies to the left. Banners usually cycle, so the pager should be able to wrap around endlessly. Callers should be able to switch this on with `setLoop`, and off again. They also need a way to learn which banner a pager position shows and where to start the pager. With looping off, or with fewer than two banners, everything must behave exactly as it does today.

The adapter reports `mBeans.size()` from `getCount`, so the ViewPager has exactly one page per bean. `instantiateItem` reads `mBeans.get(position)` directly, both for the Glide load of `serviceImage1` and inside the click listener. Pager position and bean index are therefore the same number. That is why the pager has hard edges: page 0 and page `size - 1` are the ends of the world. For a banner strip that is awkward, because users expect to keep swiping and land back on the first banner.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are beans. Each pager position then maps back to a bean with a modulo. I prefer this to the other trick the code might suggest, which is padding the list with a fake copy of the last bean at the front and the first at the back, then jumping the current item silently when the user settles on a fake page. That approach needs cooperation from a page-change listener outside this class, and it flickers on some devices. The repeat approach keeps all the logic in the adapter. It also fits the existing `getItemPosition`, which returns `POSITION_NONE` so every page is rebuilt on `notifyDataSetChanged`. The ViewPager only ever instantiates the current page and its offscreen neighbours, so a large count costs nothing in views.

I will not report `Integer.MAX_VALUE`. Multiplying by the list size would overflow, and starting at its middle puts positions near the limit for no gain. A fixed repeat factor, `LOOP_REPEAT = 1000`, is plenty: starting in the middle gives the user about 500 full cycles in either direction. Looping is an option held in `mLoop` and defaults to false, so existing callers keep one page per bean. A private `isLooping()` combines the flag with the condition `mBeans.size() > 1`. Wrapping a single banner onto itself would only let the user drag the same image around, and an empty list must stay at a count of 0.

`getCount` then returns `mBeans.size() * LOOP_REPEAT` when `isLooping()` holds and `mBeans.size()` otherwise. In `instantiateItem` I compute `realPosition` once through a public `getRealPosition(position)`, which returns `position % size`, or `position` unchanged when the list is empty so a modulo by zero cannot happen. Both the Glide load and the click listener use `realPosition`. The listener's comment about the captured position needs rewording. It is still accurate that pages are rebuilt on data changes, but what it captures is now the bean index, not the pager position.

Callers need four small public helpers besides `setLoop`. `getRealCount()` gives the number of beans, because once looping is on `getCount` no longer means that. It is useful for page indicators. `getRealPosition` lets a page-change listener map the selected pager position to a dot index. `getStartPosition()` returns `(LOOP_REPEAT / 2) * size` while looping is in effect, so the pager starts on the first bean with room to swipe both ways, and 0 otherwise. `isLoop()` exposes the flag. `setLoop` calls `notifyDataSetChanged` only when the flag actually changes. The ViewPager insists on being told when the count changes, and with `POSITION_NONE` the pages are rebuilt with the new mapping.

Some edge cases. The field comment on `mBeans` says the list is read live and callers call `notifyDataSetChanged` after changing it. That still holds. The count and the start position follow the live size, so growing from one bean to two under `setLoop(true)` turns looping on at the next notify. Shrinking the list while the pager sits at a high looped position is handled by the ViewPager, which clamps its current item when the count drops. The caller may want to call `setCurrentItem(getStartPosition())` again after such a change. Turning looping off while the pager is at position 1500 likewise clamps to the last page. That is acceptable for an opt-in switch, and the documentation points callers at `getStartPosition`.

Here are examples with three beans. Today, and with looping off, `getCount` is 3, position 2 shows bean 2, and there is no position 3. With `setLoop(true)` the count is 3000 and `getStartPosition()` is 1500. Position 1500 gives `1500 % 3 = 0`, the first bean. Swiping left reaches 1499, which gives bean 2, the last. Swiping right from 1502 reaches 1503 and bean 0 again. Tapping on page 1499 passes `mBeans.get(2)` to `mListener.itemClick`, the same bean that page displays. With one bean and looping on, `isLooping()` is false, so the count stays 1 and the start position stays 0.

Nothing outside this class has to change for current behaviour. Callers that want wrapping add `setLoop(true)` and `setCurrentItem(adapter.getStartPosition(), false)`. If they drive a page indicator, they wrap the selected position with `getRealPosition`. Probably any auto-scroll timer elsewhere increments the current item. That keeps working and now runs off the end only after about 500 full cycles.

A test should pin down several things. The count equals the list size with looping off, and also with looping on and zero or one bean. It equals size times the repeat factor with looping on and several beans. `getRealPosition` maps the start position to 0 and the position just before it to `size - 1`. A click on an instantiated page at a looped position delivers the bean at the real index. Toggling `setLoop` to the same value must not notify observers.

@@ -34,9 +34,59 @@
     private ArrayList<ServiceBean> mBeans;
     public OnItemClick mListener;
 
+    /**
+     * How many times the list repeats while looping. Large enough that a user never reaches either
+     * end by swiping, small enough to keep pager positions well inside int range.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /** When true and there is more than one bean, paging wraps around past the last bean. */
+    private boolean mLoop;
+
     public BannerItemAdapter(ArrayList<ServiceBean> beans, OnItemClick listener) {
         mBeans = beans;
         mListener = listener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. With a single bean or none, looping has no effect. After
+     * turning it on, move the pager to getStartPosition so the user can swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Number of beans, whatever getCount reports while looping. */
+    public int getRealCount() {
+        return mBeans.size();
+    }
+
+    /** Maps a pager position to the index of the bean shown there. */
+    public int getRealPosition(int position) {
+        int size = mBeans.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Pager position to start from: the first bean in the middle of the looped range, or 0 when
+     * looping is not in effect.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * mBeans.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBeans.size() > 1;
     }
 
     @Override
@@ -46,6 +96,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mBeans.size() * LOOP_REPEAT;
+        }
         return mBeans.size();
     }
 
@@ -65,7 +118,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View root  = LayoutInflater.from(container.getContext()).inflate(R.layout.service_steward_icon_banner_img, container,false);
         ImageView iconBanner = root.findViewById(R.id.icon_banner_img);
-        DrawableRequestBuilder<String> imgUrl = Glide.with(container.getContext()).load(mBeans.get(position).serviceImage1);
+        final int realPosition = getRealPosition(position);
+        DrawableRequestBuilder<String> imgUrl = Glide.with(container.getContext()).load(mBeans.get(realPosition).serviceImage1);
         imgUrl.placeholder(R.color.place_holder_color);
         // ALL caches both the original image and the resized result on disk.
         imgUrl.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -73,9 +127,9 @@
         iconBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was built. It stays in step with the
-                // list because every page is rebuilt when the data changes.
-                mListener.itemClick(v,mBeans.get(position));
+                // Uses the bean index captured when the page was built. It stays in step with the
+                // list because every page is rebuilt when the data or the loop setting changes.
+                mListener.itemClick(v,mBeans.get(realPosition));
 
             }
         });
